The size-matching routine in the ad size selector is hard to follow. One long loop mixes three separate jobs: walking the allowed sizes by hand with an explicit iterator, deciding whether a candidate fits the requested size, and keeping the largest fitting candidate. It does this through a chain of `continue` statements, a mutable `result` flag and two branches that assign the same value. Please restructure it so each rule is easy to read and check on its own. The method must keep its signature, and every input must give exactly the same result as today.

Today `selectBestSize` first works out a `requested` size. It uses the screen size as is when that is full-width or fluid. Otherwise it converts the size to dp. It then walks `allowed` with an explicit `Iterator`. For each candidate it skips nulls, then skips any candidate narrower than half the requested width or wider than the requested width. It then sets a local `boolean result` from one of three branches: fluid, full-width, or fixed size. If `result` holds, it either takes the candidate as the first match or replaces the current best when the best's area is less than or equal to the candidate's. The else-if that replaces the best does the same thing as the first-match branch, so the two could be one condition.

The awkward part is that the fit rules are spread over two `continue` guards and a three-way if/else that writes into a flag. To read the fixed-size rule in full you have to put together the width guards near the top of the loop with the height comparison far below them. The iterator gives nothing that an enhanced for loop would not: nothing is removed during the walk.

I will move the whole "does this candidate fit the request" decision into one private static predicate that takes `requested` and the candidate. It will hold the two width guards, merged into one early `return false`. After that come the three branches as plain returns: fluid, then full-width, then fixed. The fluid comment moves along with the settings lookups it describes. The loop then becomes a for-each. It skips nulls and non-fitting candidates in one condition. It keeps the best through one combined test: `closestSize == null` or the best's area is less than or equal to the candidate's. A small `area` helper multiplies width by height. The fields are probably `int`, since the dp constructor is fed `int` values, so the product and any overflow behave exactly as the inline multiplication did. With the iterator gone, the `java.util.Iterator` import is no longer needed.

I considered going further and pulling the settings reads into a helper that takes the setting key. That would need the key's type, which I would have to guess, so the two `settings.get` casts stay written out as they are. I also keep the predicate's argument order and its comparison operators character for character: `> ` for the half-width check, `<` for the over-width check, `<=` and `>=` for the heights and the 0.7 factor. This is only a reshaping.

Order of evaluation matters for the fluid branch, because it reads the registry settings. In the current code those reads happen only for non-null candidates that pass both width guards, and only when `requested.fluid` is set. In the predicate the width check returns first and the fluid branch comes next, so the reads happen under exactly the same conditions. The null check stays ahead of the predicate call in the loop condition, and `||` short-circuits, so a null is never handed to the predicate. The order of fluid before full-width also stays. A request that is both fluid and full-width is still judged by the fluid rule.

Tie-breaking must not move. The old code replaced the best when the areas were equal, so a later candidate of the same area won. The combined condition keeps `<=`, so that stays true. If no candidate fits, the method still returns null. The early `screenSize == null` return is untouched.

A worked example: the requested size is fixed at 320 wide by 50 high, and the allowed sizes are 320x50, 300x250 and 468x60. For 320x50, 160 > 320 is false and 320 < 320 is false, so the width passes; 35.0 <= 50.0 and 50 >= 50 hold, so it fits. For 300x250 the width passes, but 50 >= 250 fails. For 468x60, 320 < 468 rejects it. Both the current and the new lines return the 320x50 entry. If the list instead holds two distinct entries of 320x50, both versions return the second one.

A test should pin down that fixed-size example, the equal-area tie going to the later entry, and a null inside `allowed` being skipped. It should also cover a fluid request where the candidate height is above `requested.minHeight` and is rejected, and a full-width request bounded by `maxHeight`. Nothing outside the method changes: its signature, annotations and return value stay as they are.

@@ -8,7 +8,6 @@
 import com.google.android.gms.internal.ads.ou3007o0u30078o0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ads.remote.AdServiceRegistry;
 
@@ -30,39 +29,36 @@
             requested = new ConsentType(screenHeightDpi, screenWidthDpi);
         }
         ConsentType closestSize = null;
-        Iterator<ConsentType> iterator = allowed.iterator();
-        while (iterator.hasNext()) {
-            ConsentType currentSize = iterator.next();
-            if (currentSize == null) {
+        for (ConsentType currentSize : allowed) {
+            if (currentSize == null || !fitsRequested(requested, currentSize)) {
                 continue;
             }
-            if ((requested.width * 0.5) > currentSize.width) {
-                continue;
-            }
-            if (requested.width < currentSize.width) {
-                continue;
-            }
-            boolean result;
-            if (requested.fluid) {
-                // Fluid sizes must also meet the configured minimum width and height.
-                result = ((Integer) AdServiceRegistry.INSTANCE.settings.get(ou3007o0u30078o0.oo8)).intValue() <= currentSize.width
-                        && ((Integer) AdServiceRegistry.INSTANCE.settings.get(ou3007o0u30078o0.〇O8〇o008o)).intValue() <= currentSize.height
-                        && requested.minHeight >= currentSize.height;
-            } else if (requested.fullWidth) {
-                result = requested.maxHeight >= currentSize.height;
-            } else {
-                result = ((double) requested.height) * 0.7 <= ((double) currentSize.height)
-                        && requested.height >= currentSize.height;
-            }
-            if (result) {
-                if (closestSize == null) {
-                    closestSize = currentSize;
-                } else if ((closestSize.width * closestSize.height) <= (currentSize.width
-                        * currentSize.height)) {
-                    closestSize = currentSize;
-                }
+            if (closestSize == null || area(closestSize) <= area(currentSize)) {
+                closestSize = currentSize;
             }
         }
         return closestSize;
     }
+
+    private static boolean fitsRequested(@NonNull ConsentType requested,
+            @NonNull ConsentType candidate) {
+        if ((requested.width * 0.5) > candidate.width || requested.width < candidate.width) {
+            return false;
+        }
+        if (requested.fluid) {
+            // Fluid sizes must also meet the configured minimum width and height.
+            return ((Integer) AdServiceRegistry.INSTANCE.settings.get(ou3007o0u30078o0.oo8)).intValue() <= candidate.width
+                    && ((Integer) AdServiceRegistry.INSTANCE.settings.get(ou3007o0u30078o0.〇O8〇o008o)).intValue() <= candidate.height
+                    && requested.minHeight >= candidate.height;
+        }
+        if (requested.fullWidth) {
+            return requested.maxHeight >= candidate.height;
+        }
+        return ((double) requested.height) * 0.7 <= ((double) candidate.height)
+                && requested.height >= candidate.height;
+    }
+
+    private static int area(@NonNull ConsentType size) {
+        return size.width * size.height;
+    }
 }
